The search box tells its text listener about the new content after every single keystroke. A screen that filters a long list or starts a lookup from that content does the work for every intermediate fragment, and most of those results are thrown away moments later. Let a screen ask the box to wait until typing pauses for a time it chooses, and then report only the latest text. An emptied field must still be reported immediately, and nothing may be reported once the box has left the window. Screens that ask for nothing must keep today's immediate reports.

The text watcher trims the field's content in `afterTextChanged`, switches the icon, and then calls `textChangeListener.afterTextChange(editContent)` straight away if a listener is set. There is one report per text change and no way to ask for fewer. For a search box this is the expensive callback, because the trimmed content is what a screen would naturally search with. The cost grows with typing speed, and the results for the early fragments are obsolete almost as soon as they arrive.

Each screen could run its own timer inside its listener, but it would then have to repeat the same three decisions: replace a waiting report when newer text arrives, let an emptied field through, and stop when the view goes away. The box already knows all three moments, so the wait belongs here. I make it opt-in through a setter, `setTextChangeDelay`, with a starting value of 0 that means immediate. The one screen I know of that registers a text listener, a bank selection dialog, sets no delay and so gets the same calls as today.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. One reusable instance matters, since `removeCallbacks` can only withdraw the object that was posted. The text to report lives in `pendingContent`, which is overwritten on every change. The immediate path runs the same `Runnable` directly, so the null check and the listener call exist once. The listener is still read at the moment of delivery, which means one that is replaced during the wait does not receive the late report; the new one does.

Take a delay of 300 ms and the letters of "sbi" typed at 0, 100 and 200 ms. The present lines call the listener three times, with "s", "sb" and "sbi". With the delay, the first two reports are withdrawn by the keystroke that follows them, and the listener gets only "sbi", at about 500 ms. With the delay left at 0, the same typing still gives the three calls in the same order, each made synchronously from the watcher.

Emptying the field is different. If the icon is tapped at 400 ms in that example, a waiting "sbi" must not turn up after the user has cleared the box, and there is nothing to gain from holding back "". So the waiting report is withdrawn first and the empty content goes out at once, at any delay. Content that is only spaces, such as "   ", trims to "" and takes the same route. The icon itself does not wait in either case: its visibility is set before any of this, so it keeps following the text directly.

Leaving the window needs handling too. A report posted just before a dialog closes would otherwise fire into a screen that is finished, so I withdraw it in `onDetachedFromWindow`, after the call to super. The price is that a box which is detached and later attached again with its text intact does not report that text until it next changes. I prefer that to calling into a closed screen, and the comment on the setter says that the report is dropped.

Two boundaries are worth stating in the same comment. Only the trimmed report waits; the before and during callbacks stay immediate, because they describe an individual change and make no sense later. Content set from code goes through the same watcher, so it is delayed like typed text unless it is empty. A delay of zero or less means immediate, and a new value applies from the next text change, without rescheduling a report already waiting.

A test should pin down the default synchronous calls, the single "sbi" after a pause, the immediate "" with no late "sbi" behind it, and silence after detaching. Advancing the main looper's clock by hand would keep these cases free of real waiting.

@@ -2,7 +2,8 @@
  * Compound search box that inflates a layout holding an EditText and an icon, forwards the field's
  * focus and text events to optional listeners, and shows the icon only while the trimmed text is
  * non-empty. Tapping the icon empties the field, which in turn hides the icon again through the
- * text watcher.
+ * text watcher. The report of the trimmed text can be held back until typing pauses, but an emptied
+ * field is always reported at once.
  */
 package com.brilaria.rubik.view;
 
@@ -39,6 +40,20 @@
     public LayoutSearchEditViewBinding binding;
     public IOnEditFocusChange focusChangeListener;
     public IOnEditTextChange textChangeListener;
+    private long textChangeDelay = 0;
+    private String pendingContent = "";
+    /**
+     * Hands the latest trimmed text to the listener, either directly from the watcher or once the
+     * delay has run out. One instance is reused so that a waiting report can be withdrawn.
+     */
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            if (textChangeListener != null) {
+                textChangeListener.afterTextChange(pendingContent);
+            }
+        }
+    };
 
     public SearchEditView(Context context) {
         super(context);
@@ -55,6 +70,13 @@
         // Only the inner EditText loses focus; super.clearFocus is not called on the layout
         // itself.
         binding.etSearch.clearFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A report still waiting must not reach a screen that is already gone.
+        removeCallbacks(textChangeReport);
     }
 
     public final void initView(Context context) {
@@ -95,7 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input such as "   " count as empty: the icon
-                // hides and the listener receives "".
+                // hides and the listener receives "", whatever delay is set.
                 String editContent = s.toString().trim();
                 boolean isEmpty = TextUtils.isEmpty(editContent);
                 if (isEmpty) {
@@ -103,8 +125,13 @@
                 } else {
                     binding.ivSearch.setVisibility(View.VISIBLE);
                 }
-                if (textChangeListener != null) {
-                    textChangeListener.afterTextChange(editContent);
+                // Newer text always replaces a report that is still waiting.
+                removeCallbacks(textChangeReport);
+                pendingContent = editContent;
+                if (isEmpty || textChangeDelay <= 0) {
+                    textChangeReport.run();
+                } else {
+                    postDelayed(textChangeReport, textChangeDelay);
                 }
             }
         });
@@ -142,4 +169,14 @@
     public void setOnEditTextChange(IOnEditTextChange listener) {
         textChangeListener = listener;
     }
+
+    /**
+     * Holds back afterTextChange until the text has not changed for the given time; zero or less
+     * reports every change at once, which is the default. Content set from code waits as well, an
+     * emptied field never does, and a waiting report is dropped when the view leaves the window.
+     * The other text callbacks stay immediate. A new value applies from the next text change.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+    }
 }
